The permission helper can check any permission, but it can only ask for one: drawing over other apps. For every other permission a caller gets a yes or no and then has to build its own request and result handling.

Let a screen ask for any single permission through this helper and hear the outcome through the same success or failure callback. Runtime permissions should use the system dialog, while the overlay permission keeps going through its settings screen. A permission that is already held should succeed without prompting. Existing overlay checks and requests must behave as they do today.

The helper is lopsided. isGrantedPermission takes any permission name: it sends SYSTEM_ALERT_WINDOW to canDrawOverlays and everything else to ContextCompat.checkSelfPermission. Asking is narrower. The callback flow launches overlaySettings and nothing else, and when the user returns it tests canDrawOverlays and nothing else. So a false answer for an ordinary runtime permission leads nowhere in this class.

The cause is that the one-time launcher is tied to the overlay case in three spots: the StartActivityForResult contract, the overlay intent handed to launch, and the canDrawOverlays test in the result callback. The rest of that code is general. It makes a unique key from nextRequest, registers without a lifecycle, unregisters on the first result and reports to a CallBackListener. A runtime request needs exactly those steps, so the need is to free them from the overlay, not to write them a second time.

I therefore keep that body where it is and turn it into a private method, launchAndCheck, which takes the contract, its input and the permission name. The result callback then asks isGrantedPermission(host, permission). For SYSTEM_ALERT_WINDOW that leads to the same canDrawOverlays call as before, so the overlay flow still decides its outcome the same way. The callback form of alertWindowPermission ends in a single call passing StartActivityForResult and overlaySettings(activity).

The new public entry point is requestPermission, with an activity, a permission name and a listener. Its name and parameter order follow isGrantedPermission, so the check and the request read as a pair. The overlay name is handed straight to alertWindowPermission, which already answers for a permission that is held. I prefer that to repeating the overlay rules, because the two entry points then cannot drift apart.

One alternative is to read the Boolean that RequestPermission delivers. It would work for the dialog, but the settings screen gives no useful result, so the shared method would need two ways of deciding. Checking the permission afresh suits both and reports what is true at that moment. Another alternative is to accept several permissions at once. That raises questions about partial grants and about what order a dialog and a settings screen should appear in, and nothing here calls for settling them yet.

Take Manifest.permission.RECORD_AUDIO on a ComponentActivity that does not hold it. Today isGrantedPermission returns false and the class has no further step to offer. With requestPermission, the system dialog is launched through RequestPermission. If the user allows it, the fresh check returns true and the listener gets onSuccess(""); if the user refuses, the check returns false and the listener gets onFailed(""). If the permission is held from the start, onSuccess("") arrives at once and nothing is registered.

Now take SYSTEM_ALERT_WINDOW when it is missing, again on a ComponentActivity. Today the callback method launches the overlay settings and, on return, calls onSuccess("") or onFailed("") according to canDrawOverlays. Under the new code the same screen is launched and the same check decides, only reached through isGrantedPermission. The settings activity already tests this permission and then calls alertWindowPermission with a listener; its signature stays put, so that call needs no attention.

A plain Activity has no result registry. The overlay flow already settles this by reporting onFailed("") immediately, and I follow the same rule for runtime permissions: ActivityCompat.requestPermissions shows the dialog, and the listener hears failure before the user has answered. That is pessimistic, but it is consistent, and a later isGrantedPermission call gives the true state. The request code there is a named constant, RUNTIME_REQUEST, because the activity's own onRequestPermissionsResult may receive it. It is 0x5055, which fits in sixteen bits, and I should check that no plain activity in the program uses the same number.

Some refusals come without any dialog. When the user has refused for good, or the manifest does not declare the permission, the platform answers no straight away. The fresh check is then false and the listener gets onFailed(""), the same as for an ordinary refusal. I considered opening the app's settings page in that case, but being sent to another screen right after saying no is a decision for the calling screen, not for this helper.

Two limits of the registration carry over. The entry is not bound to a lifecycle, so if the activity is recreated while the dialog or the settings screen is open, the listener belonging to the old instance probably never hears back. The keys come from a counter that starts again with each process, so a result kept across process death could in principle meet a reused key. Both hold for the overlay flow now, and changing the registration scheme is a separate matter from widening what can be asked for.

The supporting changes are small. ActivityResultContract and ActivityCompat need imports, and both belong to libraries already in use here. The launcher loses its Intent type and takes the contract's input type instead, with the local renamed from settings to request because it no longer always opens settings. The comment in the result callback names canDrawOverlays as the deciding check, so it has to describe the general one. The comment at the top of the file should also mention the new method and say that every callback method uses the one-time launcher.

Tests should pin down the routing first: a held runtime permission gives one onSuccess and no launch, a missing one launches the dialog with that exact name, and the overlay name goes to the settings screen and never to the dialog. With a fake registry, both answers should produce exactly one callback, chosen by the permission state and not by the delivered result. A plain Activity should get onFailed at once with the dialog still requested. Running the overlay flow through the same registry would show that its outcome on return is as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests permissions, handling draw-over-other-apps separately because it is granted
  * in system settings rather than through the runtime dialog. When that permission is missing, both
- * alertWindowPermission methods open the app's overlay settings screen. On a ComponentActivity,
- * the callback version registers a one-time result launcher so it can check the permission again
- * once the user returns.
+ * alertWindowPermission methods open the app's overlay settings screen. requestPermission takes any
+ * permission and picks the right way to ask for it. On a ComponentActivity, the methods with a
+ * callback register a one-time result launcher so they can check the permission again once the
+ * user returns.
  */
 package com.velbevo.book.common.utils;
 
@@ -18,7 +19,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velbevo.book.util.listener.CallBackListener;
@@ -37,6 +40,12 @@
     private static final AtomicInteger nextRequest = new AtomicInteger();
 
     /**
+     * Request code for the runtime dialog on activities without a result registry. The answer goes
+     * to the activity itself and is not handled here.
+     */
+    private static final int RUNTIME_REQUEST = 0x5055;
+
+    /**
      * 悬浮窗权限看系统设置里的“显示在其他应用上层”，其它权限看运行时授权
      */
     public static boolean isGrantedPermission(Context context, String permission) {
@@ -44,6 +53,30 @@
             return canDrawOverlays(context);
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请任意一项权限：已有权限时直接 onSuccess；没有时悬浮窗权限打开设置页，其它权限弹出系统授权对话框，
+     * 用户处理后按是否已授权回调 onSuccess 或 onFailed
+     */
+    public static void requestPermission(Activity activity, String permission, final CallBackListener listener) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            alertWindowPermission(activity, listener);
+            return;
+        }
+        if (isGrantedPermission(activity, permission)) {
+            listener.onSuccess("");
+            return;
+        }
+        // As in alertWindowPermission, an activity without a result registry gets onFailed at
+        // once, before the user can answer the dialog.
+        if (!(activity instanceof ComponentActivity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, RUNTIME_REQUEST);
+            listener.onFailed("");
+            return;
+        }
+        launchAndCheck((ComponentActivity) activity, new ActivityResultContracts.RequestPermission(),
+                permission, permission, listener);
     }
 
     /**
@@ -72,27 +105,35 @@
             listener.onFailed("");
             return;
         }
-        final ComponentActivity host = (ComponentActivity) activity;
+        launchAndCheck((ComponentActivity) activity, new ActivityResultContracts.StartActivityForResult(),
+                overlaySettings(activity), Manifest.permission.SYSTEM_ALERT_WINDOW, listener);
+    }
+
+    /**
+     * 打开一次授权界面，用户返回后重新检查 permission，并回调 onSuccess 或 onFailed
+     */
+    private static <I, O> void launchAndCheck(final ComponentActivity host, ActivityResultContract<I, O> contract, I input,
+                                              final String permission, final CallBackListener listener) {
         // A one-slot array lets the result callback reach the launcher, which is only known after
         // register returns.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         // Registering with an explicit key, rather than through registerForActivityResult, works
         // even after the activity has started; because this is not tied to a lifecycle, the entry
         // stays registered until it is unregistered.
-        ActivityResultLauncher<Intent> settings = host.getActivityResultRegistry().register(
-                "PermissionUtils#" + nextRequest.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(), result -> {
+        ActivityResultLauncher<I> request = host.getActivityResultRegistry().register(
+                "PermissionUtils#" + nextRequest.incrementAndGet(), contract, result -> {
                     // Unregistering on the first result frees the registry entry, and the outcome
-                    // rests on checking canDrawOverlays again, since the settings screen returns
-                    // no useful result.
+                    // rests on checking the permission again, since the overlay settings screen
+                    // returns no useful result.
                     launcher[0].unregister();
-                    if (canDrawOverlays(host)) {
+                    if (isGrantedPermission(host, permission)) {
                         listener.onSuccess("");
                     } else {
                         listener.onFailed("");
                     }
                 });
-        launcher[0] = settings;
-        settings.launch(overlaySettings(activity));
+        launcher[0] = request;
+        request.launch(input);
     }
 
     /**
